The drag test checks only a single move after the finger goes down. It does not cover a second move in the same drag, lifting the finger, or a tap that never moves. Any of these could leave the photo in the wrong place without a failing test. These cases need coverage.

The drag test sends one ACTION_DOWN at (10,10) and one ACTION_MOVE to (40,30), then checks that the image view's translation is 30 and 20. A single move cannot tell the two likely ways of tracking a drag apart. One way measures the finger against the point where it went down. The other adds each step's offset to the current translation. Both give 30 and 20 after one move.

A common mistake sits between them: adding the whole distance from the down point to the translation on every move. That gives the right answer after one move and drifts after the next. The photo would also jump if ACTION_UP were treated as one more move. A tap (down then up at the same point) could shift the photo if the handler mixes up the coordinates. Nothing checks these cases today.

I extend the existing drag with a second move, back to (25,15), in the same gesture. Both correct approaches give 25 - 10 = 15 and 15 - 10 = 5. The faulty one that re-adds the full distance would give 30 + 15 = 45 and 20 + 5 = 25, so the check catches it. Then an ACTION_UP at (25,15) must leave the translation at 15 and 5. For the tap I write a separate test rather than another step in the drag. A fresh activity from setUp starts at translation 0, so a down and up at (10,10) must leave both translations at 0. I use exact values with the same 0.01 tolerance as the current asserts.

The events are built with MotionEvent.obtain and dispatched to edit.imageView exactly as now, with later event times on the same down time, so no new imports are needed. I keep the existing comment about 40 - 10 and 30 - 10, which stays true. I do not test a second, separate gesture. Whether a new drag continues from the dropped position probably depends on choices in EditPhoto that these tests do not pin down yet.

@@ -153,5 +153,23 @@
         edit.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
         assertEquals(30f, edit.imageView.getTranslationX(), 0.01f);
         assertEquals(20f, edit.imageView.getTranslationY(), 0.01f);
+        // A second move in the same drag still follows the finger from where it went down:
+        // 25 - 10 = 15 and 15 - 10 = 5, not the earlier 30 and 20 added on top again.
+        edit.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 25, 15, 0));
+        assertEquals(15f, edit.imageView.getTranslationX(), 0.01f);
+        assertEquals(5f, edit.imageView.getTranslationY(), 0.01f);
+        // Lifting the finger leaves the photo where it was dropped.
+        edit.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 25, 15, 0));
+        assertEquals(15f, edit.imageView.getTranslationX(), 0.01f);
+        assertEquals(5f, edit.imageView.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void tapWithoutMovingLeavesThePhotoInPlace() {
+        long now = SystemClock.uptimeMillis();
+        edit.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        edit.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(0f, edit.imageView.getTranslationX(), 0.01f);
+        assertEquals(0f, edit.imageView.getTranslationY(), 0.01f);
     }
 }
